The records screen is tied to one region type for its whole life. A host that lets the user change region has to build a new GetRecordsFragment. Let the host move an existing screen to another region type. The old region's rows should go at once and the new region's first page should load. The chosen region should be restored with the fragment, and asking for the region already in use should do nothing. Late answers for the old region must not reach the list or open a challenge dialog. A challenge already being set up must finish in the region it started in. Existing newInstance callers keep working unchanged.

The region type is stored in arguments under KEY_REGION_TYPE, but the fragment reads it through `by lazy`. The first read fixes the value for the life of the instance. Even if the host changed the bundle afterwards, getData, join and createConfig would keep sending the old number. MyChallengesActivity builds the screen with GetRecordsFragment.newInstance(currentRegionType), so today another region means another fragment.

I want a public function on the fragment that takes the new region type. A second field holding the current region would also work, but then two places could disagree, and the field would need its own save and restore code. The arguments bundle is already restored with the fragment, so I write the new value there. regionType becomes a getter that reads the bundle on every access. Its type stays `Int?` and the default for a missing key stays 1, so code that only reads it needs no change.

Take a fragment created with region 1 that has already loaded once. Under the present lines, putting 2 into the bundle changes nothing, because the lazy value is already 1 and the next getData still requests region 1. With the getter, the same write makes the next getData request region 2. If the fragment is later recreated from saved state, the bundle holds 2 and the first load uses 2.

Changing the number is not enough, because requests may still be running. getData attaches a new observer on every call, and nothing detaches the earlier ones. If a load for region 1 is pending when the user moves to region 2, its result would still be handled, and the old region's rows could replace or extend the new list. The observer needs a way to recognise that its request belongs to an earlier region.

Comparing the requested region with the current one is the obvious test, but it fails when the user goes from 1 to 2 and back to 1. A load-more sent during the first stay in region 1 would pass the comparison and append a later page to a freshly reloaded list. I use a counter instead, which goes up by one on each real switch. Each request remembers the counter at the time it is sent. In that example the old load-more remembers 0 while the counter is 2, so its answer is ignored.

The switch itself has a fixed order. It returns early if the region is unchanged, then writes the bundle, raises the counter and clears the rows through setListData. Clearing matters because the old rows belong to another region, and a tap on a challenge button there would combine an old row with the new region. Load-more is turned off as well, so an empty list cannot ask for a second page before the first one arrives. The next full page turns it back on in the normal way.

The host may call this before the fragment has a view, which is likely when fragments sit in a pager. Touching binding at that point is probably unsafe, so the function stops after clearing the adapter if view is null. The adapter is a field of the fragment, so clearing it needs no view. initData then calls getData(true) when the screen is set up, and that call reads the new region from the bundle.

join needs the same protection. It fetches a creation config for one row, and on success it hides the loader and opens the dialog. If the region changes while that request is pending, the row is gone, so a dialog for it would be confusing. Hiding the loader would also be wrong, because by then the loader may belong to the new region's first page. The stale answer is therefore ignored before it touches anything, and the new page load takes care of the loader.

Once the dialog is open, the user is setting up a challenge with a config for a particular region. Today the dialog callback passes the fragment's regionType into create, and createConfig reads the fragment's value again. With a region that can change, those two reads could differ from the region the config came from. So I capture the region once in join and hand it through showConfigDialog, create and createConfig to PublishBetActivity.open.

For example, a challenge starts in region 1 and the host moves to region 2 before create answers. If createConfig still read the fragment's value, it would request the config for region 2 with a bet type from region 1, and PublishBetActivity would open for region 2. With the captured value, both calls receive 1. I do not drop this later part of the flow, because the user has already confirmed the challenge. One small side effect remains: createConfig hides the shared loader when it finishes, so it can hide the new list's loader a little early.

Since join unwraps the region before anything else uses it, the parameters of create and createConfig can be plain `Int`, and the two `!!` in createConfig disappear. The comments on regionType and create describe the old reads, so they have to change too. newInstance keeps its signature. I still have to check that the view model resets its page number on a refresh and that a late answer for an old load-more does not move it, because the fragment leaves the choice of page to the view model.

A test should switch from 1 to 2 with a refresh pending and check that only region 2's rows appear, whichever answer comes first. It should also go from 1 to 2 and back to 1 with a load-more pending, and check that the late page is not appended. Other cases worth pinning are a switch to the same region sending no request, a switch before the view exists loading the new region on first display, and a challenge confirmed in region 1 opening PublishBetActivity with 1 after a switch.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * Defaults to 1 when the key is missing, but is null when arguments is null; getData, join and
-     * createConfig unwrap it with !!, so they rely on arguments being set, as newInstance does.
-     */
-    private val regionType by lazy {
-        arguments?.getInt(KEY_REGION_TYPE, 1)
-    }
+     * Defaults to 1 when the key is missing, but is null when arguments is null; getData and join
+     * unwrap it with !!, so they rely on arguments being set, as newInstance does. It is read from
+     * arguments on every access, so it follows switchRegion.
+     */
+    private val regionType: Int?
+        get() = arguments?.getInt(KEY_REGION_TYPE, 1)
+
+    /**
+     * Goes up by one on every change of region. A request remembers the value it was sent with, so
+     * an answer that arrives after a switch can be told apart, even when the user has meanwhile
+     * returned to the same region.
+     */
+    private var regionGeneration = 0
 
     private val viewModel by viewModels<GetRecordsViewModel>()
 
@@ -107,12 +114,40 @@
         getData(true)
     }
 
+    /**
+     * Points this screen at another region type and loads its first page; the region already in use
+     * is ignored. The new value is written into arguments, so it is restored together with the
+     * fragment.
+     */
+    fun switchRegion(newRegionType: Int) {
+        if (newRegionType == regionType) {
+            return
+        }
+        requireArguments().putInt(KEY_REGION_TYPE, newRegionType)
+        regionGeneration++
+        // The adapter outlives the view, so the old region's rows are cleared in either case.
+        setListData(true, arrayListOf())
+        // Without a view there is nothing to update yet; initData loads the new region later.
+        if (view == null) {
+            return
+        }
+        // Stays off until the new region returns a full page.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        getData(true)
+    }
+
     private fun getData(refresh: Boolean) {
         // Page size sent with each request, and also the threshold for enabling load-more.
         var size = 10
+        val generation = regionGeneration
         // The refresh flag and page size go to the view model, which decides which page is
         // fetched; each call starts a new observation.
         viewModel.betChallengeWinnerPage(refresh, regionType!!, size).observe(this) { state ->
+            // An answer for an earlier region is dropped; the load started by the switch updates
+            // the screen and stops the indicators.
+            if (generation != regionGeneration) {
+                return@observe
+            }
             when (state) {
                 is ResultState.Loading -> {
                     // Only a first-page load shows the full-screen loader.
@@ -232,12 +267,19 @@
     private fun join(bean: BetChallengeWinnerPageResponseBean.WinnerBean, position: Int) {
         // Rows without a bet type cannot request a config, so the tap is ignored.
         bean.betType ?: return
-        viewModel.betChallengeCreateConfig(regionType!!,bean.betType).observe(this){
+        // The challenge keeps the region it was started in, even if the screen switches later.
+        val challengeRegion = regionType!!
+        val generation = regionGeneration
+        viewModel.betChallengeCreateConfig(challengeRegion,bean.betType).observe(this){
+            // After a switch the row is gone and the loader belongs to the new region's list.
+            if (generation != regionGeneration) {
+                return@observe
+            }
             when(it){
                 is ResultState.Success -> {
                     binding.loading.visibility = View.INVISIBLE
                     if (it.data is BetChallengeCreateConfigResponseBean) {
-                        showConfigDialog(bean,it.data)
+                        showConfigDialog(bean,it.data,challengeRegion)
                     }
                 }
                 is ResultState.Fail -> {
@@ -251,7 +293,14 @@
         }
     }
 
-    private fun showConfigDialog(item: BetChallengeWinnerPageResponseBean.WinnerBean,data: BetChallengeCreateConfigResponseBean) {
+    /**
+     * challengeRegion is the region type that data was requested for.
+     */
+    private fun showConfigDialog(
+        item: BetChallengeWinnerPageResponseBean.WinnerBean,
+        data: BetChallengeCreateConfigResponseBean,
+        challengeRegion: Int
+    ) {
         BetChallengeCreateDialog.instance(data).apply {
             // The dialog hands back its period list; the loops take the selected period, then the
             // selected difficulty inside it, then the selected level inside that. If several are
@@ -280,7 +329,7 @@
                     }
                 }
                 //发布
-                create(item.betType,bonus,capital,needHitCount,period,regionType,item.startIssue)
+                create(item.betType,bonus,capital,needHitCount,period,challengeRegion,item.startIssue)
             }
         }.run {
             // Shown on the child fragment manager, so the dialog is tied to this fragment's
@@ -290,10 +339,10 @@
     }
 
     /**
-     * The regionType parameter shadows the fragment's field, and the dialog passes the field's
-     * value in.
-     */
-    private fun create(betType : Int?,bonus: Int?,capital: Int?,needHitCount: Int?,period: Int?,regionType: Int?,startIssue:String?){
+     * The regionType parameter shadows the fragment's property on purpose: it is the region the
+     * challenge was started in, which may differ from the one on screen after switchRegion.
+     */
+    private fun create(betType : Int?,bonus: Int?,capital: Int?,needHitCount: Int?,period: Int?,regionType: Int,startIssue:String?){
         viewModel.betChallengeCreate(betType,bonus,capital,needHitCount,period,regionType,startIssue).observe(this){ it ->
             when (it) {
                 is ResultState.Success -> {
@@ -314,7 +363,7 @@
                             if (!gameName.isNullOrEmpty()) {
                                 val startIssue = it.data.startIssue
                                 if(!startIssue.isNullOrEmpty())
-                                    createConfig(gameType,gameName,startIssue)
+                                    createConfig(regionType,gameType,gameName,startIssue)
                             }
                         }
                     }
@@ -328,10 +377,10 @@
         }
     }
 
-    private fun createConfig(betType: Int, betTypeStr:String,issue:String){
-        // PublishBetActivity opens only after this config request succeeds, using the region, bet
-        // type, name and issue from the create response.
-        viewModel.createConfig(regionType!!, betType).observe(this) {
+    private fun createConfig(regionType: Int, betType: Int, betTypeStr:String,issue:String){
+        // PublishBetActivity opens only after this config request succeeds, using the region the
+        // challenge was created in and the bet type, name and issue from the create response.
+        viewModel.createConfig(regionType, betType).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
                     binding.loading.visibility = View.VISIBLE
@@ -340,7 +389,7 @@
                     binding.loading.visibility = View.GONE
                     PublishBetActivity.open(
                         requireContext(),
-                        regionType!!,
+                        regionType,
                         betType,
                         betTypeStr,
                         issue
